The utility tests check each helper at only one comfortable point. The random generator is checked for its first two values and nothing more. The time helpers are checked on a single mid-March evening, so a leap day, the last day of a leap year, the turn of the year and midnight are never exercised. The resource loader is checked for byte length but not byte content, and never with empty or binary files. These are the places where such helpers typically go wrong. The tests should pin down reproducible random sequences, calendar edge days and exact file bytes.

Right now `testRandom` seeds a fresh `MWCRandom` with 1 through 8 and asserts the first two outputs, 688600046 and 1676374887. That shows a known start. It does not show that seeding fully resets the generator's state. A generator that kept a carry or an index across a reseed would still pass, as long as it was only ever seeded once. I want to draw a long run of 1000 values after the two known ones and reseed the same instance with the same eight numbers. Then I assert that the two known values come back first and that all 1000 recorded values repeat in order. That pins down the promise the test's comment makes: the same seeds give the same sequence, even on a generator that has already been used. I store the values in a `long[]` so the comparison works whether `next()` returns an int or a long.

`testTimes` builds 2000-03-27 22:15:30.005 and reads it back. The expected integer day, 2000087, appears to be the year times a thousand plus the day of the year, since 31 + 29 + 27 = 87. This one date never crosses a month with a leap day at its end, never reaches day 366, and never sits at hour zero. Those are exactly the spots where an off-by-one in a day-of-year count or in a 1-based month would hide. I prefer a separate test method for these boundaries to stretching `testTimes`. That way a failure names the kind of date that broke, and the existing method keeps its focused example.

The new method uses only calls the file already makes, in the same way. I take three instants. The first is 2000-02-29 23:59:59.999. It should give month 2, day 29, Tuesday, integer day 2000060, minute of day 1439 and the text "02/29/00 23:59:59.999". The weekday follows from the known Monday: 27 March lies 27 days after 29 February, which is three weeks and six days, so 29 February is a Tuesday. The second instant is noon on 2000-12-31. That date is 279 days after the Monday, which is 39 weeks and 6 days, so it is a Sunday, and the integer day should be 2000366. The third is 2001-01-01 00:00:00.000. It should give year 2001, hour 0, integer day 2001001, minute 0, the text "01/01/01 00:00:00.000", and compress to `TimeConverter.toMillis(1970, 1, 1, 0, 0, 0, 0)`.

As an example of what the new cases catch: under an implementation that counted February as 28 days, 2000-12-31 would come out as 2000365. The present test would see that too, because 2000087 already counts February as 29 days in its fixed sum. Under a correct implementation it comes out 2000366 and the new assertion holds. Likewise, a minute-of-day that rolled over wrongly at midnight would give something other than 0 for the 2001 instant, and nothing today looks at hour zero at all.

The times are local and built by the same converter the existing test uses, so time zone behaviour stays as it is today. None of the chosen instants falls near the usual daylight saving changes, which probably keeps the test stable across zones.

In `testResources` the only checks on `getFileBytes` are that "a.txt" yields 8 bytes and that "none.txt" yields null. A loader that returned eight wrong bytes, or trimmed or translated line endings, would still pass. I want to compare the full array against the UTF-8 bytes of "one\ntwo\n". I also want to write two more scratch files into the same temporary directory. One is empty and should give a zero-length array rather than null, which keeps it distinct from the missing-file case. The other holds the raw bytes 0, -1, 10 and 13 and must come back unchanged. That shows the byte reader does no text decoding.

These comparisons need `assertArrayEquals` and `StandardCharsets`, so both imports join the existing ones. No existing assertion is removed or loosened. The first two random values, the March date's fields and format, the image width of 120 and the null for "none.txt" are all still asserted exactly as before.

@@ -1,10 +1,12 @@
 package com.quaberen.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -25,6 +27,17 @@
         rnd.seed(1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals(688600046, rnd.next());
         assertEquals(1676374887, rnd.next());
+
+        final long[] run = new long[1000];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = rnd.next();
+        }
+        rnd.seed(1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(688600046, rnd.next());
+        assertEquals(1676374887, rnd.next());
+        for (int i = 0; i < run.length; i++) {
+            assertEquals(run[i], rnd.next());
+        }
     }
 
     /**
@@ -47,6 +60,33 @@
     }
 
     /**
+     * Days, minutes and formats stay right on a leap day, at the end of a leap year and at midnight.
+     */
+    @Test
+    public void testTimeBoundaries() {
+
+        final long leapDay = TimeConverter.toMillis(2000, 2, 29, 23, 59, 59, 999);
+        assertEquals(2, SharedCalendar.monthOf(leapDay));
+        assertEquals(29, SharedCalendar.dayOfMonthOf(leapDay));
+        assertEquals(Calendar.TUESDAY, SharedCalendar.dayOfWeekOf(leapDay));
+        assertEquals(2000060, TimeConverter.toIntegerDay(leapDay));
+        assertEquals(23 * 60 + 59, TimeConverter.toMinuteOfDay(leapDay));
+        assertEquals("02/29/00 23:59:59.999", SharedDateFormat.format(leapDay));
+
+        final long yearEnd = TimeConverter.toMillis(2000, 12, 31, 12, 0, 0, 0);
+        assertEquals(Calendar.SUNDAY, SharedCalendar.dayOfWeekOf(yearEnd));
+        assertEquals(2000366, TimeConverter.toIntegerDay(yearEnd));
+
+        final long midnight = TimeConverter.toMillis(2001, 1, 1, 0, 0, 0, 0);
+        assertEquals(2001, SharedCalendar.yearOf(midnight));
+        assertEquals(0, SharedCalendar.hourOfDayOf(midnight));
+        assertEquals(2001001, TimeConverter.toIntegerDay(midnight));
+        assertEquals(0, TimeConverter.toMinuteOfDay(midnight));
+        assertEquals("01/01/01 00:00:00.000", SharedDateFormat.format(midnight));
+        assertEquals(TimeConverter.toMillis(1970, 1, 1, 0, 0, 0, 0), TimeConverter.compressToFirstDayOfEpoch(midnight));
+    }
+
+    /**
      * Resources are found on the class path, then as files; a missing one gives null.
      *
      * @throws IOException if the scratch file cannot be written
@@ -61,6 +101,13 @@
         Files.writeString(new File(dir, "a.txt").toPath(), "one\ntwo\n");
         assertEquals("one\ntwo\n", ResourceLoader.getFile(new File(dir, "a.txt")));
         assertEquals(8, ResourceLoader.getFileBytes(dir, "a.txt").length);
+        assertArrayEquals("one\ntwo\n".getBytes(StandardCharsets.UTF_8), ResourceLoader.getFileBytes(dir, "a.txt"));
+
+        Files.write(new File(dir, "empty.bin").toPath(), new byte[0]);
+        assertEquals(0, ResourceLoader.getFileBytes(dir, "empty.bin").length);
+        final byte[] raw = { 0, -1, 10, 13 };
+        Files.write(new File(dir, "raw.bin").toPath(), raw);
+        assertArrayEquals(raw, ResourceLoader.getFileBytes(dir, "raw.bin"));
         assertNull(ResourceLoader.getFileBytes(dir, "none.txt"));
     }
 }
